In the employee picker popup, the search box narrows the grid, but there is no quick way back to the full list. To look for a second employee, the user has to delete the previous search one character at a time, which is slow on a touch screen when several people are picked for one borrow item. Please let the user empty the search box with a single tap on an icon inside it. The icon should appear only while the box holds text, and an empty box should look and behave as it does today.

The popup is built anew on every click, with a header, a search box and a three-column grid of the shared selectedEmployees list. The search box is wired to the grid by one call, adapter.attachSearch(rv.input), and after that nothing in this listener touches the box again. Whatever the user types stays until the user deletes it by hand, and the grid presumably stays narrowed for just as long.

That matters because of what this popup is for. It picks employees, in the plural, for one borrow item, so a natural session is search, tap, search again, tap again, confirm. Each new search begins by getting rid of the old one. The only ways to do that now are repeated backspace, a long press to select all, or closing the popup and opening it again, which may cost more than it saves.

I want a clear icon at the right end of the box, present only while there is text. A separate button in the row would be the other obvious shape, but it would depend on how the row view lays out its children and would take width from the input. A compound drawable belongs to the text view itself, so everything can be done with plain TextView calls from this class. For the picture I take the platform's ic_menu_close_clear_cancel, which avoids adding a resource and, since it carries no words, needs no translated text.

Emptying the box should go through setText("") on the input and not through the adapter. Text watchers fire on setText just as they do on typing, so if attachSearch listens for text changes, which is very likely, the full list returns with no extra call. I still have to check that in the adapter: if it filters only on a keyboard action, clearing the box would leave the grid narrowed. Calling some reset method on the adapter directly would mean two sources of truth for the current search, so I prefer the text to remain the only one.

The icon needs some care with size and with what the box may already draw. The platform picture is larger than a line of text, and at its intrinsic size it could push the row taller as soon as the first letter is typed. I give it bounds of one line height in both directions. I also read the box's compound drawables once at the start and put those same ones back on the other three sides each time, and on the right side when the text becomes empty. That way an empty box returns to exactly the drawables it began with.

Touch handling is where this can go wrong. A listener that clears on any finger-up over the icon would also fire when the user drags a text selection to the right edge and lets go. So I remember whether the finger went down on the icon and ignore the gesture if it did not, returning false so that caret placement and selection work as usual. If it did start there, the listener consumes the whole gesture and clears only when the finger also lifts on the icon, which lets the user slide off to cancel.

Take a box 600 pixels wide with 10 pixels of right padding, a line height of 40 and no drawable padding, holding "an". Today a tap at x = 570 is an ordinary touch on the input and the text remains "an". With the icon showing, the compound right padding is 50, so the icon zone starts at 550; the same tap empties the box and the icon disappears. A tap at x = 300 falls outside the zone and still just places the caret. With an empty box, the length check keeps the zone inactive, so a tap at 570 focuses the input as before.

Two things deserve a look before merging. Setting a touch listener replaces any that the row helper may have installed on the input; that is unlikely for a simple input row, but worth confirming. The icon is also not a separate target for a screen reader, though deleting through the keyboard still works there. The constructor and public fields stay as they are, so BorrowListPage, which sets this listener on its employee value view, needs no change.

A test should pin down the visible contract: no icon when the popup opens, an icon after one character, and none again after deleting it. It should then send a down and up inside the icon zone and expect empty text, send a down on the text and an up on the icon and expect the text to survive, and do the reverse with the same expectation. A last case should type a name that narrows the grid, clear it, and check that every employee is back.

@@ -3,10 +3,15 @@
  * clicked. Each click builds a new dialog with a header, a search box that filters a three-column
  * grid of the shared selectedEmployees list, and a single confirm button. The confirm button hands
  * the item, the caller's title/value views and the new dialog to BorrowEmployeeSelectListener.
+ * While the search box holds text, it shows a clear icon that empties it with one tap.
  */
 package com.ixbezo.washsystem.ui;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +32,8 @@
 import app.util3.DeviceInfo2;
 
 public final class BorrowEmployeePickListener implements View.OnClickListener {
+    private static final int CLEAR_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+
     public final BorrowListPage page;
     public final BorrowItem item;
     public final BrickLinearLayout.TitleValueViews callback;
@@ -60,6 +67,7 @@
         // getHint return null, and toString then throws NullPointerException.
         et.setHint(callback.value.getHint().toString());
         adapter.attachSearch(rv.input);
+        addClearIcon(rv.input);
         rcv.setAdapter(adapter);
         rcv.addOnItemTouchListener(new ListSelectClickListener<SearchEmployeeEntity>());
         BrickLinearLayout.ButtonRowViews bv = content.addTwoButtonRow();
@@ -77,4 +85,47 @@
         d.params = (params);
         d.showDialog(OUTER.getcontext(), null, false);
     }
+
+    // Shows a clear icon at the right end of the search box while the box holds text.
+    private static void addClearIcon(final TextView input) {
+        // The icon is sized to one text line, so that it does not stretch the search row.
+        final Drawable icon = input.getResources().getDrawable(CLEAR_ICON);
+        icon.setBounds(0, 0, input.getLineHeight(), input.getLineHeight());
+        // The drawables the box starts with are kept, and return in full once it is empty.
+        final Drawable[] plain = input.getCompoundDrawables();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setCompoundDrawables(plain[0], plain[1], s.length() > 0 ? icon : plain[2], plain[3]);
+            }
+        });
+        input.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = input.length() > 0
+                        && event.getX() >= input.getWidth() - input.getCompoundPaddingRight();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = onIcon;
+                }
+                // Touches that start on the text keep their normal caret and selection handling.
+                if (!startedOnIcon) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && onIcon) {
+                    input.setText("");
+                }
+                return true;
+            }
+        });
+    }
 }
